The drawer's checked item goes wrong when the menu is split into sections. When the destination changes, only the top-level items of the NavigationView menu are updated. Items inside submenus, which is how drawer sections are usually built, are never checked when their destination is reached. They are also never unchecked when the user leaves it, for example with the back button. A drawer with sections can therefore show a stale highlight or none at all. Every item at every level of the menu should reflect the current destination, and top-level items should behave exactly as they do today.

In mode 1 the listener follows the NavController. On every destination change it takes the NavigationView out of the WeakReference, gets its menu, and runs over `menu.size()` items with `menu.getItem(i)`. For each item it walks from the destination up through `getParent()` and checks the item when any id on that chain equals the item id. That only covers the menu's own direct children. A drawer grouped into sections is built from items that carry a submenu: the section title is a top-level item and the real entries sit inside `item.getSubMenu()`. `Menu.size()` and `getItem` never reach into those submenus, so their entries are simply skipped.

Two things follow from that. An entry inside a section is never checked when navigation reaches its destination from code, a deep link or the back stack. And once such an entry is checked, probably by the NavigationView itself when the user taps it, nothing unchecks it later, because the "set every item" rule in the loop only applies at the top level. The comment at the end of the loop promises that items matched earlier are unchecked, and for submenu entries that is not true today.

Take a concrete menu. Top-level item 10 is a section title, and its submenu holds items 5 and 6. The destination has id 5 and sits inside a graph with id 2. Today only item 10 is examined. The walk goes 5, then 2, then on up the parents, finds no 10, and item 10 is set unchecked. Items 5 and 6 are left alone. Suppose the user had tapped 6 earlier and then presses back to reach 5: 6 stays highlighted and 5 does not. With the change, item 10 is still unchecked exactly as before, item 5 is checked, and item 6 is unchecked. If the destination were 6 inside graph 10, item 10 would be checked by the graph walk, as today, and item 6 would be checked as well.

I want to keep the matching rule unchanged and only widen the set of items it is applied to. So I am pulling the ancestor walk into a small static helper that answers whether one item matches one destination, and putting the menu traversal into a second static helper. The second helper takes a Menu, sets every item's checked state, and, when `item.hasSubMenu()` is true, calls itself on `item.getSubMenu()`. A SubMenu is a Menu, so no new import is needed. Recursion is the plain choice here. Android probably does not allow submenus inside submenus, so in practice the depth is one, but the recursive form costs nothing and would not break if that ever changes.

A section title is matched by its own id like any other item, and it is still set checked or unchecked as it is today. Its children are then matched independently. I considered checking the title whenever a child matches, or skipping titles entirely, but either would change what top-level items do now. That is not the point of the task, and the existing graph-walk example in the comment would become false. The example comment moves with the walk into the helper and stays accurate there. The early exit in the helper, returning true on the first match, behaves the same as the present `!checked` loop condition.

Both helpers are static and take their inputs as parameters, so the traversal does not depend on `mode` or `view`. The cast from the WeakReference, the null check and the `removeOnDestinationChangedListener` call stay where they are in `onDestinationChanged`. Callers keep constructing the listener the same way: mode 0 with the NavigationView and mode 1 with a WeakReference to it. The public constructor and fields stay the same.

The comments that describe mode 1 need to say the new thing. The file header says the callback rewrites every menu item's checked state, and the class Javadoc says mode 1 checks the drawer item of the destination. Both should state that items inside submenus are included. The helper gets its own Javadoc explaining that section titles and their entries are matched independently.

There are a few edge cases. An empty submenu just makes the inner loop run zero times. An item without a submenu behaves as before. A destination with a null parent chain ends the walk after one step, as now. Calling `setChecked` on entries that are not checkable is no different from what already happens to top-level items.

A test should build a NavigationView menu with one plain top-level item and one section holding two entries. It should then drive destination changes between the section's entries and assert that exactly the entry for the current destination is checked while the other entry is unchecked. A second case should put a destination inside a graph whose id equals the section title. That pins down that the title is checked through the graph walk just as a top-level item is today, with its children still evaluated on their own.

@@ -1,6 +1,7 @@
 /*
  * Connects a NavigationView and a NavController in both directions: one callback hands a tapped
- * item to NavigationUI, and the other rewrites every menu item's checked state after navigation.
+ * item to NavigationUI, and the other rewrites every menu item's checked state after navigation,
+ * including the items inside submenus that drawer sections are built from.
  * Each callback casts view to its own type without reading mode, so the value passed as view has
  * to match the callback that gets registered.
  */
@@ -23,7 +24,8 @@
 /**
  * Drawer wiring. Mode 0 handles a tap on a drawer item: it navigates to the item's destination
  * and closes the drawer. Mode 1 follows the controller: on each destination change it checks the
- * drawer item of that destination (the view is held weakly; once it is gone the listener leaves).
+ * drawer item of that destination at any level of the menu, top-level items as well as items inside
+ * submenus (the view is held weakly; once it is gone the listener leaves).
  */
 public final class NavItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener,
         NavController.OnDestinationChangedListener {
@@ -63,18 +65,36 @@
             controller.removeOnDestinationChangedListener(this);
             return;
         }
-        Menu menu = navigationView.getMenu();
+        updateCheckedItems(navigationView.getMenu(), destination);
+    }
+
+    /**
+     * Sets the checked state of every item in menu and, recursively, of every item in the submenus
+     * it holds. A submenu header is matched by its own id like any other item, and its children are
+     * matched independently, so one destination can check items at more than one level.
+     */
+    private static void updateCheckedItems(Menu menu, NavDestination destination) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            boolean checked = false;
-            // An item matches its destination or any graph that holds it.
-            for (NavDestination d = destination; d != null && !checked; d = d.getParent()) {
-                // Example: when the destination id is 5 inside a graph with id 2, a menu item with
-                // id 2 is checked, because the walk up reaches the graph.
-                checked = d.getId() == item.getItemId();
+            // Every item is set, so items that matched an earlier destination are unchecked.
+            item.setChecked(matches(item, destination));
+            if (item.hasSubMenu()) {
+                // Drawer sections are submenus; without this step their items would keep whatever
+                // checked state they had before the destination changed.
+                updateCheckedItems(item.getSubMenu(), destination);
             }
-            // Every item is set, so items that matched an earlier destination are unchecked.
-            item.setChecked(checked);
         }
     }
+
+    private static boolean matches(MenuItem item, NavDestination destination) {
+        // An item matches its destination or any graph that holds it.
+        for (NavDestination d = destination; d != null; d = d.getParent()) {
+            // Example: when the destination id is 5 inside a graph with id 2, a menu item with
+            // id 2 is checked, because the walk up reaches the graph.
+            if (d.getId() == item.getItemId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
